The performer entry form handles failures badly. When the category list cannot be loaded, tapping the category row does nothing at all. When the form is opened for update and the existing record never arrives, submitting still goes ahead and sends a new entry. For submit and delete, the form itself only handles success.

A failed category load, submit or delete should tell the user what went wrong, preferring the server's own message, and the form should stay open and usable. An update must not be submitted before its record has loaded. Successful requests should behave as they do today.

The clearest fault is in the category request. Its observer overrides error(errorInfo: String?) with an empty body, so whatever reason the request reports is thrown away. The neighbouring next callback has a similar hole: it does all its work inside (t.data)?.let, so a reply with no data also ends without any sign. In both cases a user who has just tapped the category row sees neither a picker nor a message.

That silence is reasonable in only one situation. The textView parameter is nullable, and the observer opens the picker only when it is set, so a call without it just loads the list. Nobody is waiting for a picker then, and a toast on opening the form would be noise. I therefore want the message only when textView is not null, which means the user asked for the list.

The second fault is more serious because it affects what is sent. objectId starts at 0, and the comment beside it says that 0 means the signed-in user has no performer entry and this is an addition. initViewData is where objectId takes info.id. If the form is opened with isUpdate true and the record never arrives, objectId is still 0, and the form cannot tell this apart from a genuine addition. The submit listener looks only at the controls, starting with the cover grid, so a user who fills in the empty form gets a second entry instead of an edited one.

Testing objectId == 0 together with isUpdate looks like the shortest cure, but it is wrong. A record could arrive with id 0, and by the comment that user is adding an entry legitimately. What matters is whether the record has arrived, not what its id is. So I keep a separate isRecordLoaded flag, which initViewData sets right after it stores the id, and the submit listener refuses only when isUpdate is true and that flag is still false.

Take isUpdate true, no reply, and a cover image already chosen. Under the present lines the first condition, currentRealImgListSize <= 0, is false, so the listener moves on to the remaining checks with objectId at 0. Under the new lines the first condition is isUpdate && !isRecordLoaded, which is true, so the user gets a toast saying the entry has not loaded and nothing is uploaded. Once a record with id 7 has been through initViewData, the flag is true, objectId is 7, and the listener starts with the cover check as before.

I considered fetching the record again from the submit listener instead of only showing a message. The trouble is that the first request may merely be slow. Two replies could then arrive, and the later one would overwrite anything the user typed after the earlier one, because initViewData writes straight into the controls. A message that asks the user to wait or reopen the page has no such race, so I prefer it even though it is less convenient.

The guard belongs in the click listener and not in the final request. By the time the final request runs, the three photo grids have been uploaded, and turning the user away at that point wastes the uploads. The flag never goes back to false, so one check at the start is enough. The comment above the listener says that the checks run in screen order, which no longer covers the first one, so it has to be reworded.

Deletion and submission share a different gap. requestDeleteData calls setLoading(true), and its observer defines only next, where setLoading(false) is called; the comment there even says that loading is cleared only on success. The two submit observers also define only next. HttpObserver probably has some default reaction in its own error method, but this screen neither states one nor chooses the wording. I want the form to end its own loading state and name the action that failed.

Overriding error in these places replaces that default, so what the default does still has to be checked before this goes in. If it already shows errorInfo, the user loses nothing, because the new handlers show errorInfo too whenever it has text. If it also calls setLoading(false), doing that here covers the same need. The category observer already overrides error, so the signature is known to fit.

The wording rule is the same everywhere, so it goes into one small helper, showRequestError, which takes errorInfo and a fallback text. For a failed delete with errorInfo equal to "无权限", the toast reads "无权限". With errorInfo null or empty, it reads "删除失败，请稍后重试". The empty case matters as much as null, because a blank toast would be no better than silence. A category reply without data has no reason attached, so it passes null and gets the fallback.

The submit observers for creating and updating are the same apart from a comment: both clear loading, show the same review notice and finish the activity on confirmation. Giving each its own error method would mean two more copies to keep in step. I would rather move the observer into submitObserver and pass its result to both subscribe calls. The notice text, its button arguments and the close on confirmation move over unchanged, so a successful submit looks the same on either path.

After a failed submit or delete the activity must stay open, and it does, because finish() is called only in the success paths. The user can then simply press the button again. Neither error handler touches objectId, so a retry is the same kind of request as the one that failed. I do not try to detect a request that reached the server although its reply was lost, since the form has nothing to decide that with.

Existing callers should not notice the new guard. RuzhuYwyActivity opens the form through newInstance(mContext) without an update flag, and RegisterTest drives it as a fresh form from R.id.yanyuan, so isUpdate is probably false in both and the listener goes straight to the cover check. One thing still needs checking: whether the record request runs its callback when the server has no entry for the user. If it does not, an update launch for such a user would now be refused, where today it creates an entry.

Tests should pin down the distinctions that are easy to lose. A failed category load after a tap shows a message, while the same failure without a textView stays quiet. An update form without its record uploads nothing on submit, whereas one whose record arrived with id 0 may still submit. A failed submit and a failed delete each end the loading state, leave the activity open and show errorInfo when it has text, or the fallback when it is null or empty. A successful submit should show the same review notice for both create and update, and close only after confirmation.

@@ -91,6 +91,11 @@
     private var isUpdate = false
     //0表示当前登录人没有入驻演员信息，是新增
     private var objectId = 0
+    /**
+     * True once the existing record has filled the form. In update mode, objectId 0 alone cannot
+     * tell a record that never arrived from a user who has no entry yet.
+     */
+    private var isRecordLoaded = false
     /**
      * Last picked list positions, passed back to the picker so it reopens on the previous choice.
      */
@@ -223,13 +228,16 @@
             requestKindList(TYPE_GONGZUOZHUANGTAI, gongzuozhuangtai.getContentText())
         }
 
-        // Checks run in screen order and stop at the first failure, each showing its own message;
-        // the seven row checks hand mContext to getContentIsEmpty. Only when every check passes
-        // does the cover upload start, and the rest of the submit continues in eventInfo, not
-        // here.
+        // An update whose record has not arrived is turned away first, because it would be sent as
+        // a new entry. The other checks run in screen order and stop at the first failure, each
+        // showing its own message; the seven row checks hand mContext to getContentIsEmpty. Only
+        // when every check passes does the cover upload start, and the rest of the submit
+        // continues in eventInfo, not here.
         fabiao_text.setOnClickListener {
             if (!mContext.isFastClick()) {
-                if (layout_photo_select.currentRealImgListSize <= 0) {
+                if (isUpdate && !isRecordLoaded) {
+                    mContext.showToast("入驻信息尚未加载，请稍后再试或重新进入页面")
+                } else if (layout_photo_select.currentRealImgListSize <= 0) {
                     mContext.showToast("请上传封面")
                 } else if (xingming.getContentIsEmpty(mContext)
                     || zhiye.getContentIsEmpty(mContext)
@@ -273,8 +281,8 @@
     }
 
     private fun requestDeleteData(objectId: Int) {
-        // Loading is cleared only in the success callback; there a toast shows and the screen
-        // closes.
+        // Both callbacks clear loading and show a toast; the screen closes only on success, so a
+        // failed delete can be tried again.
         setLoading(true)
         mContext.addSub().add(HttpClient.create().deleteRuzhu(objectId).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<String>(mContext, this) {
@@ -283,6 +291,11 @@
                     mContext.showToastCenterText("删除成功")
                     mContext.finish()
                 }
+
+                override fun error(errorInfo: String?) {
+                    setLoading(false)
+                    showRequestError(errorInfo, "删除失败，请稍后重试")
+                }
             }))
     }
 
@@ -296,6 +309,8 @@
      */
     private fun initViewData(info: RuzhuInfoBean) {
         this.objectId = info.id
+        // From here on, submit can trust objectId, even when it is 0.
+        isRecordLoaded = true
         if (objectId != 0) {
             delete_text_ruzhu.visibility = View.VISIBLE
             delete_text_ruzhu.setOnClickListener {
@@ -489,6 +504,11 @@
                 mContext.addSub().add(HttpClient.create().kindListRuzhu(10, 41).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<List<KindInfoBean>>(mContext, this@YanyuanRuzhuActivity) {
                         override fun next(t: BaseResponse<List<KindInfoBean>>) {
+                            // Without a text view this is only a preload, so nobody is waiting
+                            // for a picker and the failure stays quiet.
+                            if (t.data == null && textView != null) {
+                                showRequestError(null, "分类加载失败，请稍后重试")
+                            }
                             (t.data)?.let {
                                 // Both lists are cleared and refilled together, so each position
                                 // in the name list matches the bean that changeKind reads the id
@@ -506,6 +526,10 @@
                         }
 
                         override fun error(errorInfo: String?) {
+                            // Same rule as for a reply without data: only a tap gets a message.
+                            if (textView != null) {
+                                showRequestError(errorInfo, "分类加载失败，请稍后重试")
+                            }
                         }
                     }))
             } else {
@@ -637,24 +661,7 @@
                     xuqiu_edit_congyi.text.toString(),
                     layout_photo_select_congyi.getPhoto()
                 ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<String>(mContext, this@YanyuanRuzhuActivity) {
-                        override fun next(t: BaseResponse<String>) {
-                            setLoading(false)
-
-                            val appTipDialogFragment = AppTipDialogFragment.newInstance(
-                                "您好！您的入驻信息已提交由人工审核，审核时间将会在七个工作日内完成，感谢您入驻影文艺平台。",
-                                true, false, "我知道了", "取消", R.color.main_color, R.color.black, true
-                            )
-                            // The screen closes when the user confirms the notice, not when the
-                            // request returns, so the notice is read first.
-                            appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    this@YanyuanRuzhuActivity.finish()
-                                }
-                            }
-                            appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-                        }
-                    })
+                    .subscribe(submitObserver())
             )
         } else {
             mContext.addSub().add(
@@ -672,24 +679,45 @@
                     xuqiu_edit_congyi.text.toString(),
                     layout_photo_select_congyi.getPhoto()
                 ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<String>(mContext, this@YanyuanRuzhuActivity) {
-                        override fun next(t: BaseResponse<String>) {
-                            setLoading(false)
-
-                            val appTipDialogFragment = AppTipDialogFragment.newInstance(
-                                "您好！您的入驻信息已提交由人工审核，审核时间将会在七个工作日内完成，感谢您入驻影文艺平台。",
-                                true, false, "我知道了", "取消", R.color.main_color, R.color.black, true
-                            )
-                            // Same confirm-then-close behaviour as the update branch.
-                            appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    this@YanyuanRuzhuActivity.finish()
-                                }
-                            }
-                            appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-                        }
-                    })
+                    .subscribe(submitObserver())
             )
         }
     }
+
+    /**
+     * Handles the reply to both submit calls. Success shows the review notice; failure shows a
+     * toast and leaves the form open, so the user can submit again.
+     */
+    private fun submitObserver(): HttpObserver<String> {
+        return object : HttpObserver<String>(mContext, this@YanyuanRuzhuActivity) {
+            override fun next(t: BaseResponse<String>) {
+                setLoading(false)
+
+                val appTipDialogFragment = AppTipDialogFragment.newInstance(
+                    "您好！您的入驻信息已提交由人工审核，审核时间将会在七个工作日内完成，感谢您入驻影文艺平台。",
+                    true, false, "我知道了", "取消", R.color.main_color, R.color.black, true
+                )
+                // The screen closes when the user confirms the notice, not when the request
+                // returns, so the notice is read first.
+                appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                    override fun onConfirmClick() {
+                        this@YanyuanRuzhuActivity.finish()
+                    }
+                }
+                appTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            }
+
+            override fun error(errorInfo: String?) {
+                setLoading(false)
+                showRequestError(errorInfo, "提交失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the reason a request gave for failing, or defaultText when it gave none.
+     */
+    private fun showRequestError(errorInfo: String?, defaultText: String) {
+        mContext.showToast(if (errorInfo == null || errorInfo.isEmpty()) defaultText else errorInfo)
+    }
 }
